Two menu tests spell out the same key sequence to get from the main menu into its second entry: a frame, Right, a frame, then Select. If that navigation changes, for example a new main-menu entry, both copies must be found and fixed alike. The sequence should live in one place, with unchanged behaviour.

The options-cursor test and the More games test both reach a submenu the same way. They call GameHarness.step(), then hold(GameHarness.RIGHT), step() again, then hold(GameHarness.FIRE). Only the frames they run afterwards differ. The options test follows with steps(2) before reading the current pane. The More games test follows with a single step() before checking that the first action code is 41. Each copy also carries its own comment explaining the walk: one about a frame after each key, the other about More games following Play. So the knowledge of how the main menu is laid out is written twice.

I want one private static helper next to command that performs exactly those four calls and carries the explanation that the menu takes one key event a frame. Each test keeps its own trailing frames, because they really differ. Folding steps into the helper would either force one count on both tests or need a parameter that only obscures what each test waits for. I am not touching the microemulator proxy. It appears only once, so pulling it out would not remove any duplication.

Behaviour must stay frame-for-frame identical. In the options test the sequence before getCurrentPane is still step, Right, step, Select, step, step. In the More games test it is still step, Right, step, Select, step, and then the same assertEquals(41, …) and the second Select. The helper throws Exception like command, so both callers, which already declare throws Exception, compile unchanged. The comment about More games following Play stays in that test, since it states what the test expects to find there. The generic frame-per-key remark moves onto the helper.

Take booting and then opening the options. Today that is four explicit calls followed by steps(2), and options.getActionCodeAt(0) | 1 yields 7. With the helper the same four frames run and the pane is the same. Under the descriptor without GMG-AppState, the pane's first code is 41 before and after, and no check is dropped or loosened.

@@ -8,6 +8,15 @@
         private static void command(int code) throws Exception
         {
                 GameHarness.call("handleCommand", new Class<?>[] {int.class}, code);
+        }
+
+        /** From the main menu, moves to its second entry and presses Select, a frame after each key, as the menu takes one key event a frame. */
+        private static void selectSecondMainMenuEntry() throws Exception
+        {
+                GameHarness.step();
+                GameHarness.hold(GameHarness.RIGHT);
+                GameHarness.step();
+                GameHarness.hold(GameHarness.FIRE);
         }
 
         @Test
@@ -53,11 +62,7 @@
         public void onePressOfEightMovesTheOptionsCursorOneRowAndAQuickTapOfDownMovesItToo() throws Exception
         {
                 GameHarness.boot();
-                // A frame after each key, as the menu takes one key event a frame.
-                GameHarness.step();
-                GameHarness.hold(GameHarness.RIGHT);
-                GameHarness.step();
-                GameHarness.hold(GameHarness.FIRE);
+                selectSecondMainMenuEntry();
                 GameHarness.steps(2);
                 MenuScreen options = ((GameScreen) GameHarness.get("screenManager")).getCurrentPane();
                 // Options: its first row is the sound choice (6 or 7).
@@ -107,12 +112,9 @@
                 try
                 {
                         GameHarness.boot();
-                        GameHarness.step();
                         // More games follows Play in the main menu; Select opens it, and Select again
                         // takes its link.
-                        GameHarness.hold(GameHarness.RIGHT);
-                        GameHarness.step();
-                        GameHarness.hold(GameHarness.FIRE);
+                        selectSecondMainMenuEntry();
                         GameHarness.step();
                         GameScreen menu = (GameScreen) GameHarness.get("screenManager");
                         assertEquals(41, menu.getCurrentPane().getActionCodeAt(0));
